Code types can be turned into names, but names cannot be turned back into code types. The decoder's integer ids show up in logs as names such as "CODETYPE_QR". Yet a settings value, an intent extra or a test fixture that uses one of those names has no way back to the number. Callers would have to copy the table themselves, and that copy could drift from this one. The class should also accept the exact names it prints and return the matching id. It should tolerate case and surrounding whitespace, and fall back to the unknown code for anything it does not recognise.

Today the class is a set of int constants plus one method, getCodeTypeString. That method switches over the ids and returns the source name of the matching constant. Every value without a case falls through to "UNKNOW_CODE". The mapping runs in one direction only. The header comment even says so: getCodeTypeString is the only method. The one caller I know of uses it to build a log line of the form "codeType=33=CODETYPE_QR", so these names are already what people see.

Because the names are what people see, they are the natural thing to write down wherever a symbology has to be chosen by hand. Examples are a configuration entry, an extra passed between activities, or an expected value in a test. Nothing in the class can take "CODETYPE_QR" and give back 33. Any caller that wants this must write its own table, and then there are two lists of the same 46 names to keep in step. The class is the one place that knows both halves of the mapping, so the reverse direction belongs here.

I will add a public static method that takes a String and returns an int, next to getCodeTypeString and in the same style. Its body is a switch over the normalised name. Each case returns the matching constant, mirroring the existing switch case for case. I considered a shorter route: loop over every int from NO_SUPPORT up to CODETYPE_AUT_POST and compare getCodeTypeString of each with the input. It needs fewer lines, but it hard-codes the range of ids into the loop bounds. The ids already have gaps, at 0 and at 45 to 50. A constant added above 52 or below -2 would then be silently unparseable until someone remembered to move the bound. The loop also does up to 55 string comparisons per call. An explicit switch follows the pattern the file already uses, so a maintainer adding a symbology sees two parallel switches and updates both. I will state that requirement in the doc comments of both methods.

Rewriting both directions around a single table of names is the other obvious idea. It would replace the existing switch entirely and change the shape of a method that already works and has a caller. The string switch keeps getCodeTypeString exactly as it is. Every value it returns today, including "NO_SUPPORT" for -2 and "UNKNOW_CODE" for everything without a case, stays the same.

The input needs some normalisation. Names copied from logs or typed into configuration often carry stray whitespace or come in lower case, so the method trims the input and upper-cases it before switching. The upper-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "codetype_trioptic".toUpperCase() yields a dotted capital I and would not match "CODETYPE_TRIOPTIC". The same goes for COMPOSITE, MATRIX25, DATAMATRIX, MAXICODE, MSI and RSS_LIM. Locale lives in java.util, so the file gets its first import, placed right after the package line.

A switch on a String throws a NullPointerException when the value is null. A missing setting or extra will very likely arrive as null, so the method checks for null first and returns UNKNOW_CODE. The empty string and any name without a case reach the final return and also give UNKNOW_CODE. That keeps the contract symmetric with getCodeTypeString: anything unrecognised maps to the unknown marker, never to an exception.

"UNKNOW_CODE" itself needs no case. It falls through to the final return and yields -1, which is exactly UNKNOW_CODE. So the name getCodeTypeString prints for -1 parses back to -1. "NO_SUPPORT" does get an explicit case returning NO_SUPPORT, matching the explicit case in the forward direction. For every constant the class defines, parsing the printed name gives back the constant. That covers -2, -1, 1 through 44, 51 and 52.

The round trip is not exact for values that have no constant, and this is an edge case worth being clear about. getCodeTypeString(0) returns "UNKNOW_CODE", and parsing that returns -1, not 0. The same holds for 47 or 99. This is unavoidable: many ids share one label, so no reverse mapping can recover them. The reverse method therefore never returns 0 or anything between 45 and 50. The doc comments above the first symbology id and above the jump from 44 to 51 each gain a short remark saying so.

I will accept only the full constant names, not shortened forms like "QR" or "EAN13". A short form is a second vocabulary that nothing in the class prints. It would also sit beside the plain words NO_SUPPORT and UNKNOW_CODE, which have no CODETYPE_ prefix. So "QR" gives UNKNOW_CODE, and the method accepts exactly what getCodeTypeString produces, modulo case and whitespace.

Take some example inputs. Under the present code, "CODETYPE_QR" has no route back to a number at all. Under the new lines, "CODETYPE_QR" gives 33 and " codetype_trioptic " gives 10 whatever the device locale. "NO_SUPPORT" gives -2. "UNKNOW_CODE", "", null and "QR" all give -1. Meanwhile getCodeTypeString(51) still returns "CODETYPE_KR_POST", and that string now parses back to 51.

Several comments become false or incomplete and need mending. The header says getCodeTypeString is the only method and that the class turns integers into names; it now works in both directions. The UNKNOW_CODE comment should say that the reverse lookup returns this value for unrecognised names. The NO_SUPPORT comment should say that its name parses back to -2. The getCodeTypeString comment says a new constant needs its own case "here", and that now has to cover the reverse switch too. The comment on the final return of getCodeTypeString stays true as written.

Nothing a caller relies on today changes. No constant is renamed or renumbered, and getCodeTypeString keeps its signature, its cases and its fallback. The existing log line still reads "codeType=33=CODETYPE_QR". The only addition visible to callers is the new public method and what it returns.

A test should pin down the round trip. For every public constant in the class, parsing getCodeTypeString of the constant must give the constant back. This catches a constant added to one switch but not the other. It should also check case and whitespace tolerance, for example that " codetype_ean13 " gives 1. It should run a name containing 'i' under a Turkish default locale. And it should check the fallbacks: null, "", "QR" and "UNKNOW_CODE" all give -1, and no input ever yields 0 or 45 to 50.

The new method reads no state, like the existing one. It allocates at most two short strings from trimming and case folding. It is safe to call from any thread, just as getCodeTypeString is.

@@ -1,26 +1,31 @@
 /*
  * Defines integer ids for the barcode symbologies the scan decoder reports, and turns any such
  * integer back into the name of its constant for logs or display. The ids are plain ints rather
- * than an enum, so callers may pass any number. getCodeTypeString is the only method and reads no
- * state.
+ * than an enum, so callers may pass any number. getCodeType works the other way round and turns
+ * such a name, for example from a setting or an intent extra, back into its id. Neither method
+ * reads any state.
  */
 package com.landicorp.android.scan.scanDecoder;
 
+import java.util.Locale;
+
 public class CodeType {
     /**
      * getCodeTypeString has no case for this value. Because -1 matches no label, it reaches the
-     * final return like any other value without a case.
+     * final return like any other value without a case. Going the other way, getCodeType returns
+     * this value for "UNKNOW_CODE" and for any name it does not recognise.
      */
     public final static int UNKNOW_CODE = -1;
     /**
      * This value is negative, like UNKNOW_CODE, so it cannot clash with a symbology id. Unlike
-     * UNKNOW_CODE it has its own case and maps to "NO_SUPPORT".
+     * UNKNOW_CODE it has its own case and maps to "NO_SUPPORT", and getCodeType maps
+     * "NO_SUPPORT" back to -2.
      */
     public static final int NO_SUPPORT = -2;
 
     /**
      * Symbology ids start at 1 and run without gaps up to 44. Zero is not assigned, so a zeroed
-     * result falls through to "UNKNOW_CODE".
+     * result falls through to "UNKNOW_CODE". For the same reason getCodeType never returns 0.
      */
     public final static int CODETYPE_EAN13 = 1;
     public final static int CODETYPE_EAN8 = 2;
@@ -68,7 +73,7 @@
     public final static int CODETYPE_COD49 = 44;
     /**
      * The numbering jumps from 44 to 51 here. The values 45 through 50 have no constant and no
-     * case, so passing any of them yields "UNKNOW_CODE".
+     * case, so passing any of them yields "UNKNOW_CODE", and getCodeType never returns them.
      */
     public final static int CODETYPE_KR_POST = 51;
     public final static int CODETYPE_AUT_POST = 52;
@@ -77,7 +82,8 @@
      * Maps a code type to the exact source name of its constant, for example 33 gives
      * "CODETYPE_QR" and 51 gives "CODETYPE_KR_POST". Each case returns at once, so there are no
      * break statements and the order of the cases does not matter. A newly added constant needs
-     * its own case here, or it will print as "UNKNOW_CODE".
+     * its own case here, or it will print as "UNKNOW_CODE", and another one in getCodeType, or
+     * its name will not parse back.
      */
     public static String getCodeTypeString(int codeType) {
         switch (codeType) {
@@ -182,4 +188,118 @@
         // anything above 52 and anything below -2.
         return "UNKNOW_CODE";
     }
+
+    /**
+     * The reverse of getCodeTypeString: maps the name of a constant back to its value, for
+     * example "CODETYPE_QR" gives 33 and "NO_SUPPORT" gives -2. Surrounding whitespace is ignored
+     * and letters may be in any case, so " codetype_qr " also gives 33. Case folding uses
+     * Locale.ROOT so that a name such as "codetype_trioptic" parses the same under every default
+     * locale. A null, empty or unrecognised name, and "UNKNOW_CODE" itself, give UNKNOW_CODE.
+     * For every constant of this class, getCodeType(getCodeTypeString(value)) returns value.
+     * A newly added constant needs its own case here as well as in getCodeTypeString.
+     */
+    public static int getCodeType(String name) {
+        if (name == null) {
+            return UNKNOW_CODE;
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+        case "CODETYPE_EAN13":
+            return CODETYPE_EAN13;
+        case "CODETYPE_EAN8":
+            return CODETYPE_EAN8;
+        case "CODETYPE_UPCA":
+            return CODETYPE_UPCA;
+        case "CODETYPE_UPCE":
+            return CODETYPE_UPCE;
+        case "CODETYPE_C128":
+            return CODETYPE_C128;
+        case "CODETYPE_C39":
+            return CODETYPE_C39;
+        case "CODETYPE_ITF25":
+            return CODETYPE_ITF25;
+        case "CODETYPE_CBAR":
+            return CODETYPE_CBAR;
+        case "CODETYPE_C93":
+            return CODETYPE_C93;
+        case "CODETYPE_TRIOPTIC":
+            return CODETYPE_TRIOPTIC;
+        case "CODETYPE_NL128":
+            return CODETYPE_NL128;
+        case "CODETYPE_AIM128":
+            return CODETYPE_AIM128;
+        case "CODETYPE_EAN128":
+            return CODETYPE_EAN128;
+        case "CODETYPE_PHARMA_ONE":
+            return CODETYPE_PHARMA_ONE;
+        case "CODETYPE_PHARMA_TWO":
+            return CODETYPE_PHARMA_TWO;
+        case "CODETYPE_MATRIX25":
+            return CODETYPE_MATRIX25;
+        case "CODETYPE_PLESSEY":
+            return CODETYPE_PLESSEY;
+        case "CODETYPE_C11":
+            return CODETYPE_C11;
+        case "CODETYPE_RSS_EXP":
+            return CODETYPE_RSS_EXP;
+        case "CODETYPE_RSS_EXP_ST":
+            return CODETYPE_RSS_EXP_ST;
+        case "CODETYPE_RSS_LIM":
+            return CODETYPE_RSS_LIM;
+        case "CODETYPE_RSS_14":
+            return CODETYPE_RSS_14;
+        case "CODETYPE_RSS_14_ST":
+            return CODETYPE_RSS_14_ST;
+        case "CODETYPE_MSI":
+            return CODETYPE_MSI;
+        case "CODETYPE_STD25":
+            return CODETYPE_STD25;
+        case "CODETYPE_IDSTL25":
+            return CODETYPE_IDSTL25;
+        case "CODETYPE_TELEPEN":
+            return CODETYPE_TELEPEN;
+        case "CODETYPE_NEC25":
+            return CODETYPE_NEC25;
+        case "CODETYPE_DTLOGC25":
+            return CODETYPE_DTLOGC25;
+        case "CODETYPE_COMPOSITE":
+            return CODETYPE_COMPOSITE;
+        case "CODETYPE_DOT":
+            return CODETYPE_DOT;
+        case "CODETYPE_PDF417":
+            return CODETYPE_PDF417;
+        case "CODETYPE_QR":
+            return CODETYPE_QR;
+        case "CODETYPE_DATAMATRIX":
+            return CODETYPE_DATAMATRIX;
+        case "CODETYPE_M_PDF":
+            return CODETYPE_M_PDF;
+        case "CODETYPE_M_QR":
+            return CODETYPE_M_QR;
+        case "CODETYPE_MAXICODE":
+            return CODETYPE_MAXICODE;
+        case "CODETYPE_AZTEC":
+            return CODETYPE_AZTEC;
+        case "CODETYPE_HX":
+            return CODETYPE_HX;
+        case "CODETYPE_GM":
+            return CODETYPE_GM;
+        case "CODETYPE_CODABLOCK_A":
+            return CODETYPE_CODABLOCK_A;
+        case "CODETYPE_CODABLOCK_F":
+            return CODETYPE_CODABLOCK_F;
+        case "CODETYPE_COD16K":
+            return CODETYPE_COD16K;
+        case "CODETYPE_COD49":
+            return CODETYPE_COD49;
+        case "CODETYPE_KR_POST":
+            return CODETYPE_KR_POST;
+        case "CODETYPE_AUT_POST":
+            return CODETYPE_AUT_POST;
+        // Matched explicitly, mirroring getCodeTypeString, so "NO_SUPPORT" round-trips to -2.
+        case "NO_SUPPORT":
+            return NO_SUPPORT;
+        }
+        // This covers "UNKNOW_CODE" itself, the empty string and every name without a case above.
+        return UNKNOW_CODE;
+    }
 }
